When a search step in the RNW tree selects a new node and the parameter panel reports that its parameters are visible before the queued highlight has run, the matched parameter is highlighted and then immediately loses its highlight. The same happens when two steps are triggered in quick succession. Users land on the right node but cannot see which parameter matched. After a step, the parameter of the latest match should stay highlighted however many highlight requests were waiting. A step that finds no parameter should still clear the old highlight.

The symptom comes from how the deferred highlight shares state. searchParamAndReset posts a task with SwingUtilities.invokeLater, and that task reads the field myCurrentParam only when it runs. It highlights the parameter if the field is set, calls clearHighlightedComponent if it is null, and then calls resetSearch, which nulls that very field. This is sound as long as exactly one task is outstanding. With two, the first consumes the parameter and the second mistakes the emptied field for a step that found nothing.

There is a direct route to two tasks. actionPerformed calls searchParamAndReset while myIsSearching is true, the change flag is set and myCurrentParam is not null, which is precisely the period in which a step's own task is still waiting. Suppose the match is a parameter called maxPower. At present the step's task calls highlightParameterInEditPanel with maxPower and true, then resets; the task from actionPerformed follows, finds null and clears the highlight. The call that is meant to apply the highlight again is the one that removes it.

Quick stepping gives a second route. Take one step that matches txMode and another that matches maxPower, both handled before either task runs. A new step overwrites myCurrentParam, so the first task already highlights maxPower, not txMode. It then resets, and the second task sees null and clears. The tree is on the second hit, yet the panel shows no highlighted parameter.

I want two things: each task should carry the parameter it was queued for, and only the newest task should act. So I take the parameter into a local when queuing and give each task a number from a counter. When a task runs and its number is no longer the latest, it returns without touching the panel or the step state. In the first example task 1 returns, and task 2 highlights maxPower and resets. In the second, the task holding txMode returns and the one holding maxPower does the work.

Capturing the parameter alone is not enough. The final highlight would be right, but the older task would first ask the panel for txMode while the tree is already on the other node, and its reset would set myIsSearching to false while the newer step is still pending. A parametersVisible action arriving in between would then be ignored. The other simple option is to skip queuing when a task is already waiting. That keeps the earlier position in the event queue, whereas the request from actionPerformed exists to highlight after the panel has reported its parameters visible, so I prefer letting the later task win.

The number alone also leaves a gap. If highlighting itself makes the panel fire parametersVisible synchronously, which I would still have to check, actionPerformed queues a newer task while the current one is running, and the current one then resets the fields. Because the newer task has its own copy of the parameter, it highlights the same parameter again instead of clearing. By then myIsSearching is false, so the action cannot keep requeuing itself.

A step without a match keeps its meaning. myCurrentParam is null when the task is queued, the captured value is null, and the task clears the highlighted component. If such a step follows one that did match and is still waiting, the older task drops out and the panel ends up cleared, which is correct for the latest step. The counter needs no locking as long as steps and panel actions arrive on the event thread, as Swing listeners normally do; the tasks themselves always run there. The method signatures stay as they are, so RNWEditPanel and ParameterQuicklyChangeTreeSearchBar need no change.

A test should record the calls made on the panel. With one step followed by a parametersVisible action before the queue drains, I expect a single highlight call for the matched parameter and no clear. Two steps queued together should give one highlight, for the second parameter. A step with no match should give one clear. The comments describing the pending task also have to say that a later request replaces an earlier one.

@@ -4,9 +4,10 @@
  * names, and moves them together so each step gives a tree node and the parameter to highlight.
  * search(bias) reruns collection if the field was reset, then picks the next or previous pair with
  * wrap-around and expands and reveals the node. It then queues a task on the Swing event thread
- * that highlights the parameter in the RNWEditPanel and clears the step state. Selection changes
- * and the panel's "parametersVisible" action can apply the highlight again while that task is
- * still pending.
+ * that highlights the parameter in the RNWEditPanel and clears the step state. After a selection
+ * change, the panel's "parametersVisible" action can request the highlight again while that task
+ * is still pending. Each request replaces the ones queued before it, so only the latest task
+ * touches the panel and the step state.
  */
 package com.nokia.em.bts.common.commissioning.view.rnwsearch;
 
@@ -69,6 +70,12 @@
     private boolean myIsSearching = false;
 
     /**
+     * Number of the most recently queued highlight task. A task with any other number has been
+     * replaced by a later request and does nothing when it runs.
+     */
+    private int myLatestHighlightTask = 0;
+
+    /**
      * Holds the location and parameter properties selected from the drop down button in RNWTreeAdvancedSearchBar
      */
     protected RNWSearchOptionsController mySearchOptionsController;
@@ -108,7 +115,7 @@
         if (myIsSearching) {
             // Applies the highlight again only while a step's deferred reset is still pending,
             // after a selection change, with a parameter chosen, for event ID 4 and the
-            // "parametersVisible" command.
+            // "parametersVisible" command. The task queued here replaces the one still pending.
             if (myIsChangeInParamPanelNeeded && myCurrentParam != null && e.getID() == 4 && "parametersVisible".equals(e.getActionCommand())) {
                 searchParamAndReset();
             }
@@ -186,7 +193,8 @@
         if (myRNWSearchTextField.areComponentsReset()) {
             myRNWSearchTextField.startSearch();
         }
-        // Step state is reset here; myIsSearching stays true until the deferred reset runs.
+        // Step state is reset here; myIsSearching stays true until the latest queued highlight
+        // task has run.
         myIsChangeInParamPanelNeeded = false;
         myCurrentParam = null;
         myIsSearching = true;
@@ -210,13 +218,20 @@
     }
 
     private void searchParamAndReset() {
-        // Runs after the current event is handled: it highlights the parameter that
-        // scrollTreeToView stored, or clears the highlight when none was found, and only then
-        // resets the step state.
+        // The parameter that scrollTreeToView stored is taken now, because another task may reset
+        // the field before this one runs.
+        final String param = myCurrentParam;
+        final int highlightTask = ++myLatestHighlightTask;
+        // Runs after the current event is handled: it highlights the parameter, or clears the
+        // highlight when none was found, and only then resets the step state.
         SwingUtilities.invokeLater(() -> {
+            if (highlightTask != myLatestHighlightTask) {
+                // A later request is queued; the panel and the step state belong to it.
+                return;
+            }
             RNWEditPanel rnwEditPanel = getRnwEditPanel();
-            if (myCurrentParam != null) {
-                rnwEditPanel.highlightParameterInEditPanel(myCurrentParam, true);
+            if (param != null) {
+                rnwEditPanel.highlightParameterInEditPanel(param, true);
             } else {
                 rnwEditPanel.clearHighlightedComponent();
             }
@@ -224,6 +239,10 @@
         });
     }
 
+    /**
+     * Ends the current step. Replaced highlight tasks never get here, so they cannot end a step
+     * that is newer than their own.
+     */
     private void resetSearch() {
         myCurrentParam = null;
         myIsSearching = false;
